The upload round in the intent handler mixes three jobs in one block: the permit handling, the decision whether this round may upload, and the upload itself. The upload condition is written as `isOnlySendWithWifiEnabled && mWifi.isConnected() || !isOnlySendWithWifiEnabled`, which is hard enough to read that it needs a three-line comment on operator precedence. The same logger lookup is also repeated for every log line.

Please tidy this so the handler reads as permit, decide, upload, release. When the upload happens, what it does, what it logs and how the wakeful intent is completed must all stay exactly as they are.

Today `onHandleIntent` takes the shared permit from `IFConcurrentUtil.available`. Inside one try block it reads the Wi-Fi-only setting, looks up the connectivity manager and the Wi-Fi `NetworkInfo`, and then tests `isOnlySendWithWifiEnabled && mWifi.isConnected() || !isOnlySendWithWifiEnabled`. If that holds, it fetches the `IFRestService`, downloads the survey configuration and sends the intervals. A catch for `Exception` logs "Tracking failed". The finally block logs "upload unlocked", releases the permit and completes the wakeful intent. Every `IFLogger` call spells out `IFLogger.getInstance(getApplicationContext())`.

The weakness is readability, not behaviour. The condition repeats `isOnlySendWithWifiEnabled` on both sides of the `||`, and it leans on `&&` binding tighter than `||`. That is why a comment has to explain it. Boolean algebra reduces it to `!isOnlySendWithWifiEnabled || mWifi.isConnected()`. Short-circuiting also works the same way. With the setting off, the old form evaluates `false && …`, skips `isConnected`, then sees `!false`. The new form stops at `!false`. With the setting on, both forms call `isConnected` exactly once and return its value.

I check this against three inputs. Wi-Fi-only on and Wi-Fi disconnected gives (true && false) || false = false in the old form and !true || false = false in the new one, so the upload is skipped. Wi-Fi-only on and connected gives true in both. Wi-Fi-only off gives true in both, without asking for the Wi-Fi state.

I am moving the decision into a private `isUploadAllowed()` and the two REST calls into a private `runUploadRound()`. That leaves the body of the try as two log lines and a single `if`. The handler then reads as the permit protocol it really is. I considered only rewriting the condition in place. That would leave the settings and connectivity lookups and the REST calls mixed into the permit handling, and it would not remove the noise. I also considered restructuring the acquire path so that `completeWakefulIntent` appears only once. That would reorder the "upload aquire error" log against the wake-lock release, and it would make "Upload routine completed" appear on the failure path. Both are visible changes the task rules out, so the two completion calls stay where they are.

Inside `isUploadAllowed()` I keep the order of the lookups. The configuration service is read first. Then the connectivity manager and `getNetworkInfo` are called, and only then the boolean. Fetching the network info only when the setting is on would be tidier. But if the connectivity lookup ever threw while the setting was off, today that ends in the catch and the round is skipped. A lazier lookup would upload instead. I do not want that edge case to shift in a refactor. A null `mWifi` with the setting on still throws a `NullPointerException`. It still propagates to the handler's catch and is logged as "Tracking failed", as it is today.

`runUploadRound()` declares `throws Exception`. I have not confirmed which checked exceptions the two REST methods declare, if any, so the broad clause compiles either way. The call site already sits in a try with `catch (Exception ex)`, so nothing new escapes. The old comment about a failing download still holds: the exception leaves `runUploadRound()` before `sendIntervalsToServer` runs, reaches the catch, and the finally still releases the permit. I reword that comment to say it reaches the caller. I drop the precedence comment, because the new expression has nothing left to explain.

The repeated logger lookup becomes a small private `logger()` that returns the same `IFLogger.getInstance(getApplicationContext())`. Every call keeps its arguments: the same tags, `this` where it was `this`, and the same message texts, including the "upload aquire error" spelling. No log line moves relative to the permit or the wakeful-intent completion. The class keeps its public constructor and `onHandleIntent`. The upload alarm receiver builds an intent for `IFUploadSchedulingService.class`, and that keeps working unchanged.

A test should pin down the three setting and Wi-Fi combinations above and the upload decision for each. It should check that a download that throws means `sendIntervalsToServer` is never called while the permit is still released. It should also check that with the Wi-Fi-only setting off, the Wi-Fi `isConnected` state is never consulted.

@@ -25,45 +25,54 @@
         super("IFUploadSchedulingService");
     }
 
+    private IFLogger logger() {
+        return IFLogger.getInstance(getApplicationContext());
+    }
+
+    // Uploads are always allowed with the Wi-Fi-only setting off and need a connected Wi-Fi
+    // network with it on. The Wi-Fi state is only asked for in the second case.
+    private boolean isUploadAllowed() {
+        boolean isOnlySendWithWifiEnabled = IFConfigurationService.getInstance(getApplicationContext()).isOnlySendWithWifiEnabled();
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return !isOnlySendWithWifiEnabled || mWifi.isConnected();
+    }
+
+    // If the download throws, the exception reaches the caller and intervals are not sent in
+    // this round.
+    private void runUploadRound() throws Exception {
+        IFRestService restService = IFRestService.getInstance(getApplicationContext());
+
+        restService.downloadSurveyConfigFromServer();
+        restService.sendIntervalsToServer();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("trackingmodule", "Upload routine started");
         try {
             IFConcurrentUtil.available.acquire();
         } catch (InterruptedException ex) {
-            IFLogger.getInstance(getApplicationContext()).logErr(this, "Could not start transaction", ex);
+            logger().logErr(this, "Could not start transaction", ex);
             Thread.currentThread().interrupt();
             // completeWakefulIntent is a static method of WakefulBroadcastReceiver, so calling it
             // through the tracker receiver still releases the wake lock of this upload intent.
             IFTrackerAlarmReceiver.completeWakefulIntent(intent);
-            IFLogger.getInstance(getApplicationContext()).logInfo("ifak", "upload aquire error");
+            logger().logInfo("ifak", "upload aquire error");
             return;
         }
         try {
-            IFLogger.getInstance(getApplicationContext()).logInfo("ifak", "upload locked");
-            IFLogger.getInstance(getApplicationContext()).logInfo(this, "onHandleIntent triggered");
+            logger().logInfo("ifak", "upload locked");
+            logger().logInfo(this, "onHandleIntent triggered");
 
-            boolean isOnlySendWithWifiEnabled = IFConfigurationService.getInstance(getApplicationContext()).isOnlySendWithWifiEnabled();
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // Since && binds tighter than ||, this reads as (Wi-Fi-only and Wi-Fi connected) or
-            // not Wi-Fi-only. Example: Wi-Fi-only on with Wi-Fi off skips the upload, and
-            // Wi-Fi-only off uploads on any network.
-            if (isOnlySendWithWifiEnabled && mWifi.isConnected() || !isOnlySendWithWifiEnabled) {
-                IFRestService restService = IFRestService.getInstance(getApplicationContext());
-
-                restService.downloadSurveyConfigFromServer();
-
-                // If the download throws, the catch is reached and intervals are not sent in this
-                // round.
-                restService.sendIntervalsToServer();
+            if (isUploadAllowed()) {
+                runUploadRound();
             }
         } catch (Exception ex) {
-            IFLogger.getInstance(getApplicationContext()).logErr(this, "Tracking failed", ex);
+            logger().logErr(this, "Tracking failed", ex);
         } finally {
             // Runs after success, after a caught exception and after a skipped upload alike.
-            IFLogger.getInstance(getApplicationContext()).logInfo("ifak", "upload unlocked");
+            logger().logInfo("ifak", "upload unlocked");
             IFConcurrentUtil.available.release();
             IFTrackerAlarmReceiver.completeWakefulIntent(intent);
         }
